If the overlay's close button is hidden while its fade-in is still running, the fade is cancelled and the button keeps whatever alpha it had reached. Showing it again only restores visibility, so with the fade listener flag off the button can come back half-faded, or even fully transparent yet still clickable. Showing the button after an interrupted fade should finish the fade-in from where it stopped. A redundant show call should not restart a fade that is still running. The constructor and later hide/show calls should agree on the fade duration.

Today the constructor reads Flags.CLOSE_BUTTON_FADE_IN_DURATION into a local. When the value is positive, it sets the inner ImageButton's alpha to 0 and starts animate().alpha(1.0f) with that duration. The listener is a FadeListener only when Flags.CLOSE_BUTTON_FADE_LISTENER_ENABLED is true, and null otherwise. setCloseVisible(true) sets the button GONE. If the duration flag (read again at that moment) is positive, it calls animate().cancel() and clearAnimation(). setCloseVisible(false) only sets the button VISIBLE, and its javadoc says so: "without restarting any fade".

The weakness sits between those two paths. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha the animation had reached. FadeListener sets closeButton's alpha to 1.0f, and it probably does that on cancel or end as well. When the listener flag is off, though, nothing restores opacity. Take a duration of 300 ms, and say the host hides the button halfway through the fade, when alpha is 0.5. When it shows the button again, the button stays at 0.5 for the rest of its life. If the host hides it before the first animation frame, alpha is still 0. The button then comes back completely invisible, but it is still a clickable ImageButton, because alpha does not affect touch handling. So the user has an invisible close control, or no way to see where to close.

The fix I want is narrow. When hiding has cut a fade short, showing should resume the fade from the alpha where it stopped and run to 1. Every other case keeps today's behaviour. A button whose fade already finished, or that never had a fade, becomes VISIBLE exactly as before.

I track the interruption explicitly with a fadeInterrupted field instead of just checking alpha on show. The reason is that setCloseVisible(false) may be called while the first fade is still running and the button was never hidden. Alpha is below 1 in that case too. Restarting the animation there would make it jump or change its timing for no reason. The flag is set only in the hide branch, after the cancel, and only when getAlpha() is still below 1. If FadeListener has already restored full opacity during the cancel, the flag stays clear and nothing is replayed. That holds no matter how FadeListener reacts to a cancel, which I still have to confirm. The show branch clears the flag first. It then resumes only if alpha is still below 1, and because the flag is already clear, a second show call is a no-op.

The resumed fade needs the same listener choice as the original one. ViewPropertyAnimator is one object per view and keeps its listener. So a shared helper, startFadeIn(float fromAlpha), builds a fresh FadeListener when the listener flag is on and passes null otherwise. It sets alpha to fromAlpha and animates to 1. The constructor calls it with 0. That produces exactly what it produces today: alpha 0, target 1, duration fadeInDuration, and a null listener or a FadeListener. The existing checks on a fresh button's alpha and on the animator's mListener therefore still hold.

For the duration of a resumed fade I use the remaining share of the configured time: fadeInDuration times (1 minus fromAlpha). With 300 ms and a resume from 0.5, that gives 150 ms, so the button reaches full opacity at the same speed it was fading before. Resuming from 0 gives the full 300 ms. I considered replaying the whole fade from 0 instead. That would make a button that was nearly opaque flash to transparent and fade in again, which looks worse and delays the user's way out for longer.

I compute the product in double, not float. In the constructor case, 1.0d minus 0.0f is exactly 1.0, so the duration equals fadeInDuration exactly, even for values too large for a float to hold precisely. That matters because a test may pin the duration. For fractional alphas the cast truncates. An alpha stored as the float nearest 0.4 gives a value a hair under 180 ms, so it becomes 179. Nothing depends on millisecond accuracy there. The duration can never be negative, because the helper is only reached with alpha below 1. A result of 0 is an accepted duration.

Next is the question of where the flags are read. setCloseVisible currently reads the duration flag again on every hide. If the flag changed after construction, hide could skip the cancel for a fade that is really running. It could also cancel when no fade was ever started. Now that show also depends on the fade configuration, I read both flags once in the constructor and keep them in final fields, fadeInDuration and fadeListenerEnabled. Hide and show then always describe the fade that was actually started. Hide still bails out early when the duration is zero or less, just as it does now.

To keep the flag reads as they are today, the listener flag is still consulted only when the duration is positive. A short-circuiting && in the field initialiser does that. Both fields are private, so nothing outside the class sees them. The public closeButton and listener fields and the setCloseVisible signature stay the same, which FadeListener and the tests rely on.

Comments need care. The class header says setCloseVisible stops any running fade, and it now also resumes an interrupted one, so I extend that sentence. The setCloseVisible javadoc, which says no fade restarts, becomes false and gets rewritten. The constructor comment about fading from 0 to 1 over fadeInDuration stays with the call in the constructor. The helper gets a javadoc of its own that explains the remaining-share duration. The comment about durations of zero or less stays with the field assignment.

Edge cases to think through. Hiding twice while a fade was interrupted cancels an idle animator again and leaves the flag set, which is harmless. Hiding after the fade completed leaves alpha at 1, so no flag is set and show is unchanged. Hiding, showing, and hiding again mid-way through the resumed fade sets the flag again, and the next show resumes from the new alpha. Showing a button that was never hidden does nothing new.

The tests should pin down the following. Build a button with a positive duration and the listener flag off, then call setCloseVisible(true) immediately. Alpha is 0 and the animation is cancelled. After setCloseVisible(false), the animator targets alpha 1 with the full duration and a null listener. Under a paused looper, hiding at a set alpha of 0.5 and then showing should give a duration of half the configured value. With the listener flag on, the resumed fade's mListener should again be a FadeListener. A show call without a prior hide must leave the running animation untouched. With a zero duration, hide and show should still only toggle visibility.

Nothing else in the file changes. The icon choice, the padding, the size arithmetic and onClick forwarding are separate concerns and stay as they are.

@@ -4,7 +4,8 @@
  * the platform btn_dialog drawable whenever the style flag is empty or "default", the ad resources
  * are null, or no styled drawable was loaded. Both the frame and the inner button send clicks to
  * onClick, which forwards them to the CloseListener. setCloseVisible toggles the button and, when
- * fade-in is enabled, stops any running fade.
+ * fade-in is enabled, stops any running fade on hide and resumes a fade that hiding cut short on
+ * the next show.
  */
 package ads.overlay;
 
@@ -35,6 +36,11 @@
 public final class CloseButton extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final CloseListener listener;
+    // Read once in the constructor so hiding and showing agree with the fade that was started.
+    private final long fadeInDuration;
+    private final boolean fadeListenerEnabled;
+    // Set when hiding cancels a fade before the button is fully opaque, so showing can resume it.
+    private boolean fadeInterrupted;
 
     public CloseButton(Context context, CloseStyle closeStyle, CloseListener listener) {
         super(context);
@@ -92,36 +98,49 @@
         int height = closeStyle.paddingBottom + closeStyle.size;
         addView(this.closeButton, new FrameLayout.LayoutParams(widthPx, DisplayUtil.dpToPx(resources.getDisplayMetrics(), height), Gravity.CENTER));
         // A duration of zero or less skips the fade, and the button appears fully opaque at once.
-        long fadeInDuration = FlagRegistry.instance.reader.get(Flags.CLOSE_BUTTON_FADE_IN_DURATION).longValue();
-        if (fadeInDuration > 0) {
-            boolean fadeListenerEnabled = FlagRegistry.instance.reader.get(Flags.CLOSE_BUTTON_FADE_LISTENER_ENABLED).booleanValue();
-            FadeListener fadeListener = null;
-            if (fadeListenerEnabled) {
-                fadeListener = new FadeListener(this);
-            }
+        this.fadeInDuration = FlagRegistry.instance.reader.get(Flags.CLOSE_BUTTON_FADE_IN_DURATION).longValue();
+        // The listener flag is only consulted when a fade is configured; the listener stays null
+        // unless its own flag is on.
+        this.fadeListenerEnabled = this.fadeInDuration > 0
+                && FlagRegistry.instance.reader.get(Flags.CLOSE_BUTTON_FADE_LISTENER_ENABLED).booleanValue();
+        if (this.fadeInDuration > 0) {
             // Starts transparent so the animation rises from 0 to 1 over fadeInDuration
-            // milliseconds; the listener is null unless its own flag is on.
-            this.closeButton.setAlpha(0.0f);
-            this.closeButton.animate().alpha(1.0f).setDuration(fadeInDuration).setListener(fadeListener);
+            // milliseconds.
+            startFadeIn(0.0f);
         }
     }
 
     /**
-     * true sets the button GONE; false makes it VISIBLE again without restarting any fade.
+     * true sets the button GONE and stops any running fade; false makes it VISIBLE again. If hiding
+     * stopped a fade before the button was fully opaque, showing resumes it from the alpha it was
+     * left at, so the button never comes back stuck partly or fully transparent. Showing a button
+     * that was never hidden leaves a running fade untouched.
      */
     public final void setCloseVisible(boolean hidden) {
         if (hidden) {
             this.closeButton.setVisibility(View.GONE);
-            if (FlagRegistry.instance.reader.get(Flags.CLOSE_BUTTON_FADE_IN_DURATION).longValue() <= 0) {
+            if (this.fadeInDuration <= 0) {
                 return;
             }
             // Only done when a fade was configured, so a pending alpha animation cannot keep
             // running on a button that is GONE.
             this.closeButton.animate().cancel();
             this.closeButton.clearAnimation();
+            // A fade listener may already have restored full opacity on cancel; only a button
+            // left below 1 needs its fade resumed later.
+            if (this.closeButton.getAlpha() < 1.0f) {
+                this.fadeInterrupted = true;
+            }
             return;
         }
         this.closeButton.setVisibility(View.VISIBLE);
+        if (this.fadeInterrupted) {
+            this.fadeInterrupted = false;
+            float alpha = this.closeButton.getAlpha();
+            if (alpha < 1.0f) {
+                startFadeIn(alpha);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -132,4 +151,19 @@
             closeListener.onCloseClick();
         }
     }
+
+    /**
+     * Animates the close button from fromAlpha up to fully opaque. The duration is the share of
+     * fadeInDuration still left, so resuming from alpha 0.5 takes half the configured time and
+     * starting from 0 takes all of it. Callers pass an alpha below 1.
+     */
+    private void startFadeIn(float fromAlpha) {
+        FadeListener fadeListener = null;
+        if (this.fadeListenerEnabled) {
+            fadeListener = new FadeListener(this);
+        }
+        long duration = (long) (this.fadeInDuration * (1.0d - fromAlpha));
+        this.closeButton.setAlpha(fromAlpha);
+        this.closeButton.animate().alpha(1.0f).setDuration(duration).setListener(fadeListener);
+    }
 }
